A list item whose value attribute is missing reports the value 0, exactly like an item that is explicitly numbered 0. Code that numbers an ordered list therefore cannot tell whether an item restarts the count or simply continues it, and trusting the reported value would label every ordinary item 0.

Let Java callers ask a list item whether it carries a number of its own, and get the number it should show given the preceding item's number and whether the list counts down. The existing value and type properties must keep giving the results they give today.

The getter for `value` asks `getAttributeOrDefault` for an `Integer` under the key "value" and passes 0 as the default. That is right for a DOM property, which has to return some int, but it folds two states into one. An item with no attribute and an item with value="0" both answer 0, and nothing in the return value says which case applied.

The difference matters in an ordered list. An item with a number restarts the count there, and an item without one takes the next number in sequence. Take a list whose previous item is 4, followed by a plain item. `getValue()` returns 0, while the item should show 5. If the item instead has value="0", `getValue()` again returns 0, and this time 0 is the number to show. A caller with only the int in hand has to guess.

Changing what `getValue()` returns is not an option. `LiElementBindings` stores its result in an int for script, so a nullable result or a sentinel such as -1 would leak into a property that answers 0 for a missing attribute today. Negative numbers are also legitimate list values, so no int is free to mean "absent". The answer has to come from additional members, with the property left as it is.

The default parameter already provides what is needed. If the default handed to the lookup is the number the item would get by counting, a missing attribute yields that number and a present one yields its own. So `getOrdinal(previous, reversed)` computes `previous + 1`, or `previous - 1` for a list that counts down, and passes the result as the default. With previous 4 and no attribute it gives 5, or 3 when reversed. With value="0" it gives 0 in both directions, and with value="10" it gives 10.

`hasExplicitValue()` rests on the same property. It reads the value once with default 0 and once with default 1 and compares the two. A missing attribute answers 0 and then 1, so the result is false. For value="0" both reads give 0, and for value="1" both give 1, so the result is true. I prefer this to fetching the attribute as a string and testing for empty text, because a string test would call value="abc" a number even though it is not one. Going through the typed lookup keeps the new answers in step with whatever `getValue()` makes of the same text.

How malformed text behaves is decided in `HTMLElement`. Probably the typed lookup falls back to the default, in which case such an item counts as having no number and simply continues the sequence, which is what I want. That still has to be checked. If the lookup throws instead, the new methods throw in the same situations as `getValue()` does, which is at least consistent.

All four reads need the same key and the same type, so I route them through one private helper, `readValue(int defaultValue)`. `getValue()` then becomes `readValue(0)`, which is the same lookup with the same arguments, so its result does not move. Its comment should now say that 0 is ambiguous and point to the method that resolves it. The writing side stays untouched: `setValue` still passes its int to `setAttribute` under "value".

Two conventions need stating in the comments. The first item has no predecessor, so its caller passes a number one step before the list's start: 0 for a list that starts at 1, or 6 for a reversed list that starts at 5. The element does not look at its parent list or siblings, because a caller walking the list already holds the running number, and searching backwards from each item would repeat that work. The arithmetic is plain int arithmetic, so counting up from `Integer.MAX_VALUE` wraps around; I accept that for list numbering. I also leave the DOM annotations off the new methods, since they are helpers for Java code and not part of the standard element interface, so script most likely does not gain them.

A test should pin down the case that is ambiguous today: an item without the attribute and one after `setValue(0)` both return 0 from `getValue()`, but differ in `hasExplicitValue()` and in `getOrdinal(4, false)`, which gives 5 and 0. It should also cover an explicit 1, because 1 is the second default used in the comparison, as well as a negative number and the reversed direction. A malformed value deserves its own case, to settle the open question about the lookup.

@@ -2,7 +2,9 @@
  * Exposes a list item's type as a string and its value as an int, both kept as attributes through
  * the methods inherited from HTMLElement. The getters ask getAttributeOrDefault for a typed result
  * with a default, and the setters write under the same keys. The object therefore holds no copies
- * that could drift from the attribute set. The constructor only forwards its arguments.
+ * that could drift from the attribute set. The number an item shows in an ordered list is worked
+ * out on request from its value and the preceding number, and is not stored either. The
+ * constructor only forwards its arguments.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html;
 
@@ -19,6 +21,8 @@
 
 /// <summary>
 /// The HTMLLIElement interface corresponds to the LI element.
+/// Besides the DOM properties it offers Java callers help with numbering the items of an
+/// ordered list.
 /// </summary>
 @DOMNameAttribute(name = "HTMLLIElement")
 @Api
@@ -52,9 +56,9 @@
     @Exported
     @DocReference(enabled = true, HtmlDtdCatalog = "origin", Token = "", ModeScore = "", MarkdownSyntaxHelper = "", PointOnPathCalculator = "", Bitmap2 = "P:Aspose.Html.HTMLLIElement.Value")
     public final int getValue() {
-        // Requests "value" typed as Integer with 0 as the default. The Integer that comes back is
-        // unboxed to match the int return type, so the getter's signature never carries null.
-        return getAttributeOrDefault(Integer.class, "value", 0);
+        // Uses 0 as the default, so an item without the attribute reads the same as one that is
+        // numbered 0. hasExplicitValue tells the two apart.
+        return readValue(0);
     }
 
     @DOMNameAttribute(name = "value")
@@ -68,6 +72,27 @@
         setAttribute("value", value);
     }
 
+    /// <summary>
+    /// Tells whether the item carries a number of its own, 0 included.
+    /// </summary>
+    public final boolean hasExplicitValue() {
+        // A missing attribute gives back whichever default is passed, so the two reads differ.
+        // A number that is really there gives the same answer both times.
+        return readValue(0) == readValue(1);
+    }
+
+    /// <summary>
+    /// Works out the number this item shows in an ordered list: its own number if it has one,
+    /// otherwise the one that follows the preceding item.
+    /// </summary>
+    /// <param name="previous">The number of the preceding item. For the first item, pass the
+    /// number one step before the start of the list.</param>
+    /// <param name="reversed">true if the list counts down, false if it counts up.</param>
+    public final int getOrdinal(int previous, boolean reversed) {
+        int counted = reversed ? previous - 1 : previous + 1;
+        return readValue(counted);
+    }
+
 
     /// Initializes a new instance of the <see cref="T:Aspose.Html.HTMLLIElement" /> class.
     @ApiType
@@ -76,4 +101,10 @@
         // Forwards name and document to HTMLElement unchanged.
         super(name, document);
     }
+
+    private int readValue(int defaultValue) {
+        // Requests "value" typed as Integer. The Integer that comes back is unboxed to match the
+        // int return type, so no caller has to deal with null.
+        return getAttributeOrDefault(Integer.class, "value", defaultValue);
+    }
 }
